When the shop list fails to load, the screen is a dead end. If the first request fails, the progress bar disappears and the user sees an empty list with nothing to act on. The offline placeholder may be showing, but tapping it does nothing.

Tapping the placeholder (offline or "no shops") should reload the current query from the first page, with the progress bar visible while it runs. If the device is still offline, the user should be told so.

A failed load that leaves the list empty while offline should also bring up the offline placeholder, so there is always something to tap.

Today the first request in onCreate has an error handler that only logs the throwable and hides mProgressBar. The adapter was built with an empty list, so after a failure the screen shows no rows, no spinner and no explanation. The one hint the user might get comes from the noInternetShow() call made before the request goes out, and that only helps if the device was already offline at that moment. Nothing ever gives that panel a click listener, so even when it is showing it is inert. Pull-to-refresh exists, but nothing on an empty screen suggests it, and the placeholder is the obvious thing a user would try to touch.

The refresh and filter error paths have the same gap. The refresh error handler stops the spinner and shows a toast when offline, but leaves the placeholder alone. The filter error handler only restores isRefresh. If the list was already empty when either fails offline, the user again sees an empty screen whose only feedback was a short toast, or nothing at all for a filter.

I want the placeholder to become the retry affordance. In initView, right after the views are looked up, mNoShopLinear gets a click listener that calls a new private method, retryFromPanel. Putting it there means the listener exists before any request runs. It also covers both faces of the panel: the offline icon and text set by noInternetShow, and the no-shop icon and text set by isShowNoShop.

retryFromPanel first checks NetUtils.isNetworkAvailable. If the device is offline, it shows the same no_internet_tip toast the refresh and scroll paths use and returns, leaving the panel in place so the user can tap again later. If the device is online, it hides the panel and shows mProgressBar, which has sat hidden since the first response. It then resets paging: mOffset goes to 0, and mInputShop gets offset 0 and count mCount. The request uses mInputShop rather than building a fresh query, because mInputShop is the shared query that already carries either the intent's shop type or the last filter. A retry should repeat what the user was looking at, exactly as refresh does.

On success the handler mirrors the refresh path. It calls isShowNoShop, which hides the panel for a non-empty list or shows the no-shop text for an empty one. It re-arms loading, replaces the adapter rows with setData and notifies the adapter, and it also hides the progress bar. On error it hides the bar, makes the panel visible again so another tap is possible, and calls noInternetShow. If the device dropped offline mid-request, the panel then switches to the offline image and text. If the failure happened while online, the panel returns with whatever text it had before, so the user can try again.

Repeated taps are a real concern, because the panel can become tappable again while the request is in flight if another path re-shows it before the handler runs. More importantly, a second tap before the first response would send a duplicate request that also calls setData. A boolean field, mPanelRetrying, declared next to loading and isRefresh, is set before the request and cleared in both handlers. retryFromPanel returns immediately while it is true. I considered reusing loading for this, but loading is the paging latch: an empty page deliberately leaves it false, and borrowing it would either block retries or wrongly re-enable paging. A separate flag keeps the two concerns apart.

I also considered routing the initial request in onCreate through retryFromPanel to remove duplication. I am not doing that. The first request intentionally sets no offset on the query, and the server may well treat an absent offset differently from 0. The first load keeps its own code, and only its error handler gains a call to noInternetShow, after it hides the progress bar. An online failure there still shows nothing new. An offline failure now brings up the tappable offline panel even if the device was online when the earlier noInternetShow ran.

For the refresh and filter errors I do not want the offline panel to cover rows that are still valid. Both handlers therefore call noInternetShow only when mAdapter.getItemCount() is 0. With rows on screen the behaviour stays as it is: a refresh error still stops the spinner and shows the toast when offline, and a filter error still only restores isRefresh and keeps the old rows. The comments on those handlers, and the one on noInternetShow that says the panel is only ever hidden by isShowNoShop, need rewording to mention the new conditional panel and the tap-to-retry path.

Take the case where the device is online at onCreate but loses signal before the first response. Today the error handler logs, hides the bar, and the user is left with an empty list and a hidden panel. With the change, the same failure runs noInternetShow, which sees no network and shows the offline icon and no_internet_tip text. When connectivity returns and the user taps the panel, the panel hides and the bar appears. The query is sent with offset 0 and count 30 plus whatever shop type came from the intent. If 30 shops come back, isShowNoShop hides the panel, loading becomes true and mOffset stays 0. The first scroll to the end then asks for offset 1, as in the normal flow.

Another case: a filter such as the hotel category returns an empty list. isShowNoShop shows the no-shop text, and loading becomes true. Tapping the panel now resends that same filtered query from offset 0, because mInputShop is the filtered query. If the server still has nothing, the panel comes back with the same text. Before, tapping did nothing and only a pull or a new filter choice could reload.

A subtle interaction is a scroll page that is still in flight when the user taps retry. The page response would append onto the freshly replaced list. In practice this is hard to reach, because the panel only shows when the list is empty or the network is gone, and paging never starts on an empty list. I accept it rather than add cancellation. The retry does not touch isRefresh, so an in-progress filter still blocks paging until it completes.

A test built around the existing choose helper should pin down a few things. After a failed first load, tapping the placeholder sends a request whose offset is 0 and whose shop type matches the intent extra. After choosing a filter, a tap retries with that filter's field set. A non-empty result hides the panel and hides the progress bar. A second tap while the first retry is pending sends no second request. A tap while offline sends nothing and only shows the toast.

@@ -83,6 +83,11 @@
      */
     private boolean loading = true;
     private boolean isRefresh = true;
+    /**
+     * True while a reload started by tapping the placeholder panel is in flight, so repeated taps
+     * send only one request.
+     */
+    private boolean mPanelRetrying = false;
     /**
      * Read once from SPManager in onCreate and reused for every filter query.
      */
@@ -142,6 +147,8 @@
                               public void call(Throwable throwable) {
                                   Log.d(TAG, throwable.toString());
                                   mProgressBar.setVisibility(View.GONE);
+                                  // When offline, show the tappable panel instead of a blank list.
+                                  noInternetShow();
                               }
                           }
                 );
@@ -172,8 +179,12 @@
                                           swipeRefreshLayout.setRefreshing(false);
                                           // The spinner always stops, but the toast appears only
                                           // when the device is offline; other failures are silent.
+                                          // An empty list also gets the tappable offline panel.
                                           if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
                                               ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_internet_tip));
+                                          }
+                                          if (mAdapter.getItemCount() == 0) {
+                                              noInternetShow();
                                           }
                                       }
                                   }
@@ -247,6 +258,13 @@
         mNoShopImage = (ImageView) findViewById(R.id.iv_no_shop);
         mNoShopText = (TextView) findViewById(R.id.tv_no_shop);
         mProgressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
+        // Tapping the placeholder (offline or no shops) reloads the current query.
+        mNoShopLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
     }
 
     //筛选空气 筛选 分类 商圈
@@ -329,9 +347,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only isRefresh is restored; loading keeps its current value
-                        // and the old rows stay.
+                        // On failure isRefresh is restored; loading keeps its current value and
+                        // the old rows stay. An empty list gets the tappable offline panel.
                         isRefresh = true;
+                        if (mAdapter.getItemCount() == 0) {
+                            noInternetShow();
+                        }
                     }
                 });
     }
@@ -367,11 +388,53 @@
 
     public void noInternetShow() {
         // Only shows the panel and never hides it. A later non-empty result hides it through
-        // isShowNoShop.
+        // isShowNoShop, and tapping the panel retries through retryFromPanel.
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             mNoShopLinear.setVisibility(View.VISIBLE);
             mNoShopImage.setImageResource(R.drawable.drw_1_no_internet_icon);
             mNoShopText.setText(R.string.no_internet_tip);
         }
     }
+
+    //点击占位提示重新加载
+    private void retryFromPanel() {
+        if (mPanelRetrying) {
+            return;
+        }
+        // Still offline: keep the panel and only remind the user.
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_internet_tip));
+            return;
+        }
+        mPanelRetrying = true;
+        mNoShopLinear.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Restarts the shared query from the first page, keeping its filter or shop type.
+        mOffset = 0;
+        mInputShop.setOffset(mOffset);
+        mInputShop.setCount(mCount);
+        GoodAirModule.getInstance().getShopsList(mInputShop).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<OShops>() {
+                    @Override
+                    public void call(OShops oShops) {
+                        mPanelRetrying = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        //如果没有商铺提示
+                        isShowNoShop(oShops);
+                        loading = true;
+                        mAdapter.setData(oShops.getShopsList());
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPanelRetrying = false;
+                        Log.d(TAG, throwable.toString());
+                        mProgressBar.setVisibility(View.GONE);
+                        // Bring the panel back so the user can tap again.
+                        mNoShopLinear.setVisibility(View.VISIBLE);
+                        noInternetShow();
+                    }
+                });
+    }
 }
